The group member presenter has three member actions: set admin, remove admin and ban user. Each one carries its own hand-copied observer, about twenty lines long, and the copies differ only in the bare number they report: 2, 3 or 4. Any change to how a member action reports back has to be made three times and kept in step by eye. The view also has to compare against unexplained numbers. The reporting should be defined once, and the three codes should have names the view can use. The codes' values and the callback order must not change.

Today attachView builds three LoadingObserver instances right after super.attachView(view). There is one each for setadminObserver, removeadminObserver and banuserObserver. Each is created with getMvpView() and two anonymous listeners. The success listener checks isViewAttached(), calls notifyMemberOption with a literal and then dismissLoading(). The error listener checks isViewAttached(), shows e.getErrorMsg() through ToastUtil.show, calls dismissLoading() and then calls notifyFailed with the same literal and the message. The setadmin copy uses 2, the removeadmin copy uses 3 and the banuser copy uses 4. Apart from those literals, two comments inside the setadmin error listener and one parameter named object instead of o, the three blocks are character for character alike.

That duplication is the weakness. The comments already admit it: the second block is described as mirroring the first, and the third as "Same shape again". Nothing ties the number 2 to setadmin except that it sits inside the block assigned to setadminObserver. A maintainer who changes the failure path has to find and change three places. Changing the order of toast and dismiss, for example, means three matching changes. If one copy drifts, the view gets inconsistent callbacks for one action only, and that would be easy to miss. Adding a fourth member action would mean pasting a fourth copy and picking a fifth number by hand.

The numbers are also the only thing the view uses to tell actions apart. It receives them through notifyMemberOption and notifyFailed. The view probably switches on 2, 3 and 4 directly, and those bare values are only explained in comments of the presenter.

My plan has two parts. The first is a single private factory, createMemberOptionObserver(final int code). It returns a LoadingObserver built exactly the way each of the three blocks builds one, but it uses code wherever a literal stood. The second is three public static final int constants: OPTION_SET_ADMIN = 2, OPTION_REMOVE_ADMIN = 3 and OPTION_BAN_USER = 4. attachView then becomes super.attachView(view) followed by three one-line assignments, each passing its constant to the factory.

I put the constants on the presenter because this class is what defines the codes. They are public so the view can compare against the names rather than the numbers. A cleaner long-term home might be the GroupMemberInfoContract interface, but that lives in another file. Putting them there would also touch every other implementor of the contract, and I want this change to stay within the presenter. The values do not change, so a view that still compares against 2, 3 and 4 keeps working.

I considered a different shape that the code itself suggests. I could build one shared observer and let the action methods tell it which code to report before each request. I rejected that. Each action keeps its own observer so that setadmin can cancel its own previous request with setadminObserver.cancelRequest() without touching a ban in flight. A shared observer would merge those three request lifetimes. That is a behaviour change nobody asked for, and it would break cancelRequestOnDestroy's per-observer cancelling. Keeping three instances made by one factory keeps every current lifetime and only removes the copied text.

I also considered passing the two listeners in from outside and keeping the literals inline. That removes less duplication and still leaves the numbers unnamed, so the factory taking just the code is the smaller and clearer cut.

The factory must keep every detail of the current callbacks. On success it calls notifyMemberOption(code) and then dismissLoading(), in that order. On error it calls ToastUtil.show(e.getErrorMsg()), then dismissLoading(), then notifyFailed(code,e.getErrorMsg()), in that order. Both paths stay wrapped in isViewAttached(), so a response that arrives after detach still never touches the view. The parameter is final because the anonymous listeners capture it, and the project may still compile at a Java level that requires that.

The observer is still created from getMvpView() at the moment attachView runs, as it is today. The rule that attachView has to run before any action method stays true, and the header comment keeps saying so. The return type is the raw LoadingObserver, to match the raw field types. The diamond infers its type argument from the listener arguments, just as the current assignments do.

Two examples show that nothing visible changes. Take a failed banuser call whose ApiException carries the message "no permission". Today the banuser error listener shows a toast "no permission", dismisses loading and calls notifyFailed(4,"no permission"). With the factory, banuserObserver was built with OPTION_BAN_USER, which is 4. The same listener body then shows the same toast, dismisses loading and calls notifyFailed(4,"no permission"). Now take a successful setadmin call. Today it calls notifyMemberOption(2) and then dismissLoading(). Afterwards the observer built with OPTION_SET_ADMIN calls notifyMemberOption(2) and then dismissLoading(). Only the source differs.

Beyond attachView, the class header comment has to change. It lists the codes as "2 for setadmin, 3 for removeadmin and 4 for banuser". That stays true in value, but it should name the constants and say that all three observers now come from one factory and differ only in the code. I also add a one-line comment in each of setadmin, removeadmin and banuser naming the code that action reports. The link between action and number is then stated where the action starts, not only in attachView.

The guard on empty ids, the cancel-before-send order and the calls into mGroupNewModel do not change. cancelRequestOnDestroy also stays as it is. Its null checks still cover a presenter destroyed before attachView, because the fields are still only assigned in attachView.

SearchGroupMemberActivity creates the presenter with the no-argument constructor. That constructor stays as it is, and no public method changes its signature. The only additions to the public surface are the three constants, which break no caller.

A test should pin down the observable contract, not the structure. For each of setadmin, removeadmin and banuser, the success path should produce notifyMemberOption with 2, 3 and 4 respectively, followed by dismissLoading. The error path should produce dismissLoading and then notifyFailed with the same code and the error message, after the toast. It should also assert that OPTION_SET_ADMIN, OPTION_REMOVE_ADMIN and OPTION_BAN_USER equal 2, 3 and 4. A view relying on the old literals would silently break if those values ever moved. Finally, a callback delivered after detach should reach neither notifyMemberOption nor notifyFailed.

@@ -3,9 +3,10 @@
  * and member ids to a GroupNewModel, along with a LoadingObserver that belongs to that action. The
  * observers are built in attachView from the current view, so attachView has to run before any
  * action method. Each observer reports a code on success through notifyMemberOption and the same
- * code on failure through notifyFailed: 2 for setadmin, 3 for removeadmin and 4 for banuser. This
- * lets the view tell which action finished. cancelRequestOnDestroy calls cancelRequest on all
- * three observers.
+ * code on failure through notifyFailed: OPTION_SET_ADMIN (2) for setadmin, OPTION_REMOVE_ADMIN (3)
+ * for removeadmin and OPTION_BAN_USER (4) for banuser, so the view can tell which action finished
+ * without repeating the bare numbers. All three observers come from createMemberOptionObserver and
+ * differ only in that code. cancelRequestOnDestroy calls cancelRequest on all three observers.
  */
 package com.evmebex.android.regroup.presenter;
 
@@ -18,6 +19,12 @@
 import com.evmebex.android.regroup.model.GroupNewModel;
 
 public class SearchGroupMemberPresenter extends MvpBasePresenter<GroupMemberInfoContract.View> implements GroupMemberInfoContract.Presenter{
+    /** Code reported to the view by notifyMemberOption and notifyFailed for setadmin. */
+    public static final int OPTION_SET_ADMIN = 2;
+    /** Code reported to the view by notifyMemberOption and notifyFailed for removeadmin. */
+    public static final int OPTION_REMOVE_ADMIN = 3;
+    /** Code reported to the view by notifyMemberOption and notifyFailed for banuser. */
+    public static final int OPTION_BAN_USER = 4;
     private GroupNewModel mGroupNewModel;
     /**
      * Each action has one observer, created in attachView and reused for every request of that
@@ -45,36 +52,25 @@
     @Override
     public void attachView(GroupMemberInfoContract.View view) {
         super.attachView(view);
-        // setadmin success sends code 2 to the view, then dismisses loading. The isViewAttached
-        // check keeps a callback that arrives after detach from touching the view.
-        setadminObserver = new LoadingObserver<>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Object>() {
+        // One observer per action, all built the same way; only the reported code differs.
+        setadminObserver = createMemberOptionObserver(OPTION_SET_ADMIN);
+        removeadminObserver = createMemberOptionObserver(OPTION_REMOVE_ADMIN);
+        banuserObserver = createMemberOptionObserver(OPTION_BAN_USER);
+    }
+
+    /**
+     * Builds the observer for one member action, bound to the current view. On success it sends
+     * code to notifyMemberOption, then dismisses loading. On failure it shows the message as a
+     * toast, dismisses loading and passes code with the message to notifyFailed, so the view knows
+     * which action failed. The isViewAttached checks keep a callback that arrives after detach
+     * from touching the view.
+     */
+    private LoadingObserver createMemberOptionObserver(final int code) {
+        return new LoadingObserver<>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Object>() {
             @Override
             public void observerOnNext(Object o) {
                 if (isViewAttached()) {
-                    getMvpView().notifyMemberOption(2);
-                    getMvpView().dismissLoading();
-                }
-            }
-        }, new LoadingObserver.ObserverOnErrorListener() {
-            @Override
-            public void observerOnError(ApiException e) {
-                // Like the other two, this error path reaches the view only while it is attached.
-                if (isViewAttached()) {
-                    // The message is shown as a toast and also passed to notifyFailed with code 2,
-                    // so the view knows which action failed.
-                    ToastUtil.show(e.getErrorMsg());
-                    getMvpView().dismissLoading();
-                    getMvpView().notifyFailed(2,e.getErrorMsg());
-                }
-            }
-        });
-        // Mirrors the setadmin observer but reports code 3 on both the success and the failure
-        // path.
-        removeadminObserver = new LoadingObserver<>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Object>() {
-            @Override
-            public void observerOnNext(Object o) {
-                if (isViewAttached()) {
-                    getMvpView().notifyMemberOption(3);
+                    getMvpView().notifyMemberOption(code);
                     getMvpView().dismissLoading();
                 }
             }
@@ -84,30 +80,10 @@
                 if (isViewAttached()) {
                     ToastUtil.show(e.getErrorMsg());
                     getMvpView().dismissLoading();
-                    getMvpView().notifyFailed(3,e.getErrorMsg());
+                    getMvpView().notifyFailed(code,e.getErrorMsg());
                 }
             }
         });
-        // Same shape again, with code 4 on both paths.
-        banuserObserver = new LoadingObserver<>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Object>() {
-            @Override
-            public void observerOnNext(Object object) {
-                if (isViewAttached()) {
-                    getMvpView().notifyMemberOption(4);
-                    getMvpView().dismissLoading();
-                }
-            }
-        }, new LoadingObserver.ObserverOnErrorListener() {
-            @Override
-            public void observerOnError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtil.show(e.getErrorMsg());
-                    getMvpView().dismissLoading();
-                    getMvpView().notifyFailed(4,e.getErrorMsg());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -121,6 +97,7 @@
 
     @Override
     public void setadmin(String group_id, String m_id) {
+        // Reports OPTION_SET_ADMIN to the view on both success and failure.
         // A null or empty id makes the call a silent no-op: no request is sent and the view gets
         // no callback.
         if (StringUtils.isEmptyOrNull(group_id) || StringUtils.isEmptyOrNull(m_id)) return;
@@ -132,6 +109,7 @@
 
     @Override
     public void removeadmin(String group_id, String m_id) {
+        // Reports OPTION_REMOVE_ADMIN to the view on both success and failure.
         // Same guard and cancel-then-send order as setadmin.
         if (StringUtils.isEmptyOrNull(group_id) || StringUtils.isEmptyOrNull(m_id)) return;
         if(null!=removeadminObserver) removeadminObserver.cancelRequest();
@@ -140,6 +118,7 @@
 
     @Override
     public void banuser(String group_id, String m_id) {
+        // Reports OPTION_BAN_USER to the view on both success and failure.
         // Same guard and cancel-then-send order as setadmin.
         if (StringUtils.isEmptyOrNull(group_id) || StringUtils.isEmptyOrNull(m_id)) return;
         if(null!=banuserObserver) banuserObserver.cancelRequest();
